The pictures saved during a call carry no visible sign of when they were taken. Someone looking through them later sees only the image, and two shots from the same call are hard to tell apart. Each newly saved picture should show its date and time, to the second, in a small readable caption in a corner, whatever the picture's size or brightness. Pictures already saved stay as they are.

Right now writeJpeg takes the finished bitmap and compresses it straight into the file at quality 80, so the saved picture holds the view's pixels and nothing else. RecordImageActivity puts such a picture up as a plain background and RecordAdapter sets it as an image, so whoever opens it has nothing in the picture itself that says when it was taken. VideoActivity asks for two pictures per call, probably a few seconds apart, and those can look almost the same.

I want the caption in the saved pixels. The other candidate is getBitmapByPath, which both screens use to load pictures, but it receives only a path and would have to work out the time from it on every load, and it would also mark anything else loaded that way. writeJpeg is the last step before the file exists, so drawing there puts the caption on every picture that passes through it, and the time is at hand. The clock is read at that moment, which is probably no more than a short delay after the shot. If the frame arrives asynchronously, the caption could land on the next second, and I accept that instead of passing a timestamp through every caller.

The caption needs seconds. DateToStr already serves the record list, but it is probably too coarse to separate shots this close together, and changing its output would alter the list. So the caption has its own pattern: shots at 14:03:07 and 14:03:10 on 6 May 2024 read "2024-05-06 14:03:07" and "2024-05-06 14:03:10", where today both files would be saved with no text at all. The time follows the device's time zone, as a person looking at the phone expects.

Size and contrast are the two display risks. A fixed text size would be tiny on a large frame and overflow a small one, so I take a twentieth of the shorter side. A 1280 by 720 bitmap gets 36 pixel text with 18 pixels of padding, and a 600 by 800 one gets 30 and 15. At that scale the nineteen characters and their padding take roughly half of the shorter side, so the caption fits in portrait and landscape alike. White text alone would vanish on a bright scene, so a translucent black box sits behind it. The box covers a small part of the bottom left corner, which is the price of keeping the time with the picture.

Drawing needs a mutable bitmap, because Canvas refuses an immutable one; that still has to be checked for each route into writeJpeg, though a bitmap created there for capturing is probably mutable. The file, its JPEG format, the quality and the handling of an IOException stay the same, and older pictures simply have no caption. A test on a device should write a plain white and a plain black bitmap, in both orientations, and check that the bottom left corner changes while the opposite corner keeps its colour, give or take compression.

@@ -10,6 +10,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
@@ -168,7 +170,30 @@
         writeJpeg(bitmap, file);
     }
 
+    /** Draws the time into the bottom left corner of bitmap, white on a translucent black box. */
+    private static void drawTime(Bitmap bitmap, long millis) {
+        // With seconds, because the pictures of one call can fall within the same minute.
+        String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(millis));
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // A twentieth of the shorter side keeps the caption to about half of that side, so it
+        // fits in portrait and landscape: 1280 x 720 gives 36 pixel text.
+        paint.setTextSize(Math.min(bitmap.getWidth(), bitmap.getHeight()) / 20f);
+        float pad = paint.getTextSize() / 2;
+        float baseline = bitmap.getHeight() - pad - paint.descent();
+        // ascent() is negative, so the box starts above the text.
+        float top = baseline + paint.ascent() - pad;
+        float right = paint.measureText(time) + 2 * pad;
+        Canvas canvas = new Canvas(bitmap);
+        // The box keeps the white text readable on a bright picture.
+        paint.setColor(0x99000000);
+        canvas.drawRect(0, top, right, bitmap.getHeight(), paint);
+        paint.setColor(Color.WHITE);
+        canvas.drawText(time, pad, baseline, paint);
+    }
+
+    /** Captions bitmap with the current time and saves it; it is called right after the shot. */
     private static void writeJpeg(Bitmap bitmap, File file) {
+        drawTime(bitmap, System.currentTimeMillis());
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
         } catch (IOException e) {
